Submitting a poll blocks the screen until the server answers. The request runs on the main thread, so on newer Android versions it probably fails at once. When it fails, or the reply is not the expected JSON, the user gets no message: the error is only printed. Nothing stops a second tap while a poll is being sent, which can create the same poll twice.

Sending should happen in the background behind a progress indicator. The submit button should be unavailable until the send finishes. Any failure should show the existing generic failure alert.

Today the submit listener checks the title, option count and expiry date, then calls PostJson inside a try block. PostJson reads every field, builds the JSON object and the form pairs, and creates the client with getNewHttpClient. It then calls httpclient.execute, reads the reply line by line and picks a dialog from status_code. The catch in the listener only prints the stack trace. All of this runs in the click handler, on the main thread, from the first view read to the last dialog.

That causes three problems. First, the UI freezes for as long as the server takes, and a slow connection can trigger the "not responding" prompt. Second, the intent flags in PostAction use FLAG_ACTIVITY_CLEAR_TASK, so the app probably targets a platform where networking on the main thread is refused outright. There, execute probably throws before any bytes are sent. Third, whatever goes wrong, whether a refused request, a dropped connection, a non-JSON reply or a reply without status_code, ends in that catch, and the user sees nothing. The code already knows a duplicate poll is possible, since it maps -701 to RepeatFail_Dialog("duplicate"). Yet the submit button stays live the whole time, so an impatient second tap is a real way to produce one.

I want to split the work along a clear line. Reading the form has to stay on the main thread, because it touches views. That covers title_txt, the spinner's selected item, the EditTextList texts, the date fields and the flags. Building the JSON and the UrlEncodedFormEntity is cheap and does no I/O, so it can stay in PostJson. Only the client creation, the execute, the reply reading and the JSON parsing of the answer move to a background thread. The dialog choice for the status code has to come back to the main thread, because PostAlertBox and the other helpers build dialogs.

For the background part I will use an AsyncTask nested in the activity, called PollPostTask, since the file already works with inner classes. It gets the prepared HttpPost through its constructor rather than as an execute parameter. That avoids a generic varargs array of lists and keeps the types simple. onPreExecute disables the submit button and shows an indeterminate, non-cancelable ProgressDialog titled with the existing R.string.create_polling. That reuses a string the screen already shows, so no new resource is needed. doInBackground calls a new sendPoll method and stores any exception in a field instead of rethrowing. onPostExecute then runs on the main thread. It shows PostAlertBox("fail") if an exception was stored, and otherwise passes the status code to handleStatusCode. handleStatusCode keeps the existing chain from "0" through the -100/-202 and -301/-303 groups down to the final "fail", in the same order and with the same dialogs.

I considered a plain Thread with runOnUiThread, which would also work. But AsyncTask already gives me the before/after hooks on the main thread and a cancel path, which I need for the activity going away mid-send. A Handler-based design would add more plumbing for the same result.

To make the submit button reachable from the task, I promote the local submit_btn in onCreate to a field. The assignment stays the same findViewById call; it just stops declaring a new local that would shadow the field. I also add post_progress for the dialog and post_task for the running task. post_task is the single source of truth for "a poll is being sent". A shared finishPost helper clears it, dismisses the progress dialog if it is showing, and re-enables the button. Both onPostExecute and onCancelled call finishPost, so the form always returns to its idle state.

Disabling the button covers almost every double tap. A click already queued before onPreExecute runs could still reach the listener, though. So PostJson itself returns early, logging a line, when post_task is not null. I put the guard in PostJson rather than in the listener because PostJson is public. Any other caller then gets the same one-at-a-time rule, and the listener's comment only needs to say so.

If the user leaves the screen while a send is running, onPostExecute would try to show a result dialog on a finished activity. That would probably throw a window-token error. I override onDestroy to cancel the task and dismiss the progress dialog before calling super. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no dialog is attempted. As a second safeguard, onPostExecute also returns without a dialog when isFinishing() is true. I declare onDestroy public rather than protected. BaseActivity may already override it, and onCreate in this class is public, so public is the one visibility that cannot clash. BaseActivity probably already relies on super.onDestroy, which I keep calling.

Two comments become false and need rewriting. The submit listener's note that exceptions are only printed and the user sees no dialog is no longer true. The note in PostJson that a missing status_code throws into the listener's catch is also wrong now, because that getString moves into sendPoll and its exception becomes the fail alert. The file header gets a sentence saying the request runs in the background with the button disabled. The readLine comment stays true where it now lives, inside sendPoll.

Some exceptions still reach the listener's catch and are printed. Those are exceptions raised while building the request, such as a JSONException from obj.put, because that work still happens in PostJson on the main thread. That is unchanged, and it is rare, since the values are plain strings. The UnsupportedEncodingException catch around setEntity also stays where it is. What is sent does not change at all: the same URL, the same two form fields session_token and poll, the same JSON keys, and UTF-8 encoding.

Two examples show the difference. Take a valid form whose server answers {"status_code":"0"}. Today the screen freezes until the reply arrives, or on a strict platform the execute throws, is printed, and nothing visible happens. Under the new code the button greys out and the progress dialog appears. When the reply arrives the dialog closes, the button comes back, and PostAlertBox("success") shows. Its Confirm still goes to PollFeed through PostAction. Now take a server that returns an HTML error page. Today new JSONObject throws in the click handler and the user sees nothing. Now sendPoll throws in the background, the task stores the exception, and onPostExecute shows the "fail" alert with the post_fail_title and post_fail_message texts.

The empty status code case, which maps to LoginFail_Dialog("timeout"), is only reached when the server sends an empty string for status_code. It still goes to the same dialog through handleStatusCode. A null status code can only come with a stored exception, so handleStatusCode never sees null.

A test should pin down a few things. PostJson called twice in a row starts only one PollPostTask. The submit button is disabled between start and finish. A sendPoll failure ends in the "fail" alert with post_task back to null. Each status code still picks the same dialog as before. The existing test helper that works with a CreatePolling instance to set an expiry date next year should keep working, since the date fields and is_greater_than_now are untouched.

@@ -4,16 +4,20 @@
  * option_number, and both button listeners check it before acting. The option dialog builds one
  * EditText per option into EditTextList and, on Confirm, fills the spinner with the numbers 1..n.
  * The option dialog must be confirmed before submitting for the options and max_choice to be sent.
- * Submit checks the inputs and then posts everything as one JSON string with the session token;
- * the status code that comes back picks the result dialog.
+ * Submit checks the inputs and then posts everything as one JSON string with the session token.
+ * The request runs in the background behind a progress dialog, with the submit button disabled
+ * so one tap sends one poll; the status code that comes back picks the result dialog, and a
+ * request that fails outright shows the generic failure alert.
  */
 package com.AlroBex;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,6 +99,15 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Kept as a field so it can be disabled while a poll is being sent, which stops a second tap
+	 * from posting the same poll twice.
+	 */
+	private Button submit_btn;
+	/** Shown while a poll is being sent; null when nothing is in flight. */
+	private ProgressDialog post_progress;
+	/** The running send, or null when no poll is being sent. */
+	private PollPostTask post_task;
     
 	/** Called when the activity is first created. */
 	@Override
@@ -166,7 +179,7 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         updateDisplay();
 		
-		Button submit_btn =(Button)findViewById(R.id.submit_btn);
+		submit_btn =(Button)findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(submit_btn_onClick);		
 		Button icon_add_btn =(Button)findViewById(R.id.icon_add_btn);
 		icon_add_btn.setOnClickListener(icon_add_btn_onClick);
@@ -208,8 +221,10 @@
 			}else if(is_greater_than_now()==false){
 				PostAlertBox("expire");
 			}else {		    	
-				// Any exception from PostJson, including network or JSON errors, is only printed,
-				// so the user sees no dialog in that case.
+				// PostJson reads the form here and hands the request to a background task; network
+				// or reply errors there end in the "fail" alert. Only an exception while building
+				// the request reaches this catch. A tap while a poll is still being sent is ignored
+				// by PostJson.
 				try {
 					PostJson();
 				} catch (Exception e) {
@@ -463,6 +478,12 @@
 	//#########Json######################################################
     
 	public void PostJson() throws Exception {
+		// Only one poll is sent at a time. A call while a send is still running does nothing, so
+		// a queued second tap cannot create the same poll twice.
+		if(post_task!=null){
+			Log.v("create","create post skipped, a poll is already being sent");
+			return;
+		}
 		
 		String title = title_txt.getText().toString();
 		// max_choice is the number picked in the spinner, out of the option count last confirmed
@@ -506,7 +527,6 @@
 	    obj.put("generate_feed", generate_feed);
 		nameValuePairs.add(new BasicNameValuePair("poll", obj.toString()));
 		Log.v("jsonpoll", "jsonpoll "+obj.toString());
-		HttpClient httpclient = getNewHttpClient();      
 		try {
 			// The form is encoded as UTF-8 so non-ASCII titles and option texts reach the server
 			// intact.
@@ -515,6 +535,18 @@
 			e.printStackTrace();
 		}		
 
+		// Everything read from the views is now in httppost. The network part runs in
+		// PollPostTask so the main thread is never blocked waiting for the server.
+		post_task = new PollPostTask(httppost);
+		post_task.execute();
+	}
+
+	/**
+	 * Sends the prepared request and returns the status_code of the reply. It blocks on the
+	 * network, so it is only called from PollPostTask's background thread.
+	 */
+	String sendPoll(HttpPost httppost) throws Exception {
+		HttpClient httpclient = getNewHttpClient();
 		HttpResponse response = httpclient.execute(httppost);
 		BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 		StringBuffer sb = new StringBuffer("");
@@ -529,9 +561,94 @@
 		
 		String return_code = sb.toString();		
 		JSONObject jsonResponse = new JSONObject(return_code);
-		// getString throws if status_code is missing, and that exception reaches the submit
-		// listener's catch.
-		String status_code = jsonResponse.getString("status_code");
+		// getString throws if status_code is missing; PollPostTask turns that into the "fail"
+		// alert like any other failure of the send.
+		return jsonResponse.getString("status_code");
+	}
+
+	/**
+	 * Sends one poll off the main thread. While it runs the submit button is disabled and a
+	 * progress dialog is shown. When it ends, the status code picks the result dialog, and any
+	 * exception from the request or the reply shows the "fail" alert.
+	 */
+	class PollPostTask extends AsyncTask<Void, Void, String> {
+		private final HttpPost httppost;
+		// Set in doInBackground when the send fails; read in onPostExecute on the main thread.
+		private Exception error;
+
+		PollPostTask(HttpPost httppost) {
+			this.httppost = httppost;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			submit_btn.setEnabled(false);
+			post_progress = new ProgressDialog(m_Context);
+			post_progress.setTitle(R.string.create_polling);
+			post_progress.setIndeterminate(true);
+			post_progress.setCancelable(false);
+			post_progress.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return sendPoll(httppost);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String status_code) {
+			finishPost();
+			// No dialog can be shown once the form is closing.
+			if(isFinishing()){
+				return;
+			}
+			if(error!=null){
+				PostAlertBox("fail");
+			}else{
+				handleStatusCode(status_code);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishPost();
+		}
+	}
+
+	/** Puts the form back in its idle state after a send, whether it ended or was cancelled. */
+	private void finishPost() {
+		post_task = null;
+		if(post_progress!=null){
+			if(post_progress.isShowing()){
+				post_progress.dismiss();
+			}
+			post_progress = null;
+		}
+		submit_btn.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A send still running when the form closes is cancelled, so no result dialog is shown
+		// on a window that is gone.
+		if(post_task!=null){
+			post_task.cancel(true);
+		}
+		if(post_progress!=null && post_progress.isShowing()){
+			post_progress.dismiss();
+		}
+		post_progress = null;
+		super.onDestroy();
+	}
+
+	/** Shows the result dialog for a status code returned by the server. */
+	void handleStatusCode(String status_code){
 		// "0" means the poll was created; the listed error codes go to the matching dialog
 		// helpers, and any other code shows the generic failure alert.
 		if(status_code.equals("0")) PostAlertBox("success");
